Initialization breaks as soon as the plugin class is not a direct, concretely typed subclass of the base plugin interface. A game that subclasses the shipped plugin class to add its own hooks, or a generic intermediate class that passes the state type through, makes init throw a ClassCastException. The crash handler is then never set up and no callback ever runs. init should find the platform state type wherever it is bound in the class hierarchy. When the type truly cannot be found, init should log it and fail quietly like the other reflection failures, without throwing.

Right now init works out the state class in one expression. It casts getClass().getGenericSuperclass() to ParameterizedType, takes the first actual type argument and casts that to Class<T>. Both casts hold only when the runtime class is itself declared with a concrete argument, as PluginInterface is with PlatformState. The existing comment above that expression admits as much.

The trouble is where that expression sits. It runs before the try block, so a failed cast is not one of the caught reflection exceptions. It escapes init altogether. Everything after it is skipped as well: mInitSuccessful stays false, the init callback is never stored or called, and the crash handler setup at the end of the method never runs. The catch blocks are meant to make init fail softly, and they get no chance here.

The first realistic trigger is a game class that extends PluginInterface to override a lifecycle hook. Its generic superclass is the plain Class object for PluginInterface, not a ParameterizedType, so the very first cast throws. The second trigger is a generic intermediate such as a class Foo<S extends BasePlatformState> extending BasePluginInterface<S>, which a concrete class then extends as Foo<PlatformState>. Here the direct superclass of the concrete class is parameterized, so the first cast holds. But the argument found at that level belongs to Foo, not to BasePluginInterface. Checking only the immediate superclass is simply the wrong level for this case.

The fix is to resolve the type argument properly. I want a private helper that walks from the runtime class up to BasePluginInterface and keeps a map from each type variable to whatever it is bound to. At each level I read the generic superclass. When it is parameterized, I pair the superclass's declared type parameters with the actual arguments. If an argument is itself a type variable already in the map, I replace it with its binding first. Once the walk reaches BasePluginInterface, the answer is the binding of its own first type parameter. If that binding is a Class, I return it. If it is a ParameterizedType, I return its raw class, since getMethod only needs the raw type. Anything else means the type was never made concrete, and I return null.

I considered a smaller variant: keep looping to the next superclass until one turns out to be a ParameterizedType. That handles the plain subclass of PluginInterface, but it gives the wrong answer for the generic intermediate, because it would take Foo's argument at the wrong level. The binding map costs only a few lines more and covers both shapes, so I prefer it. The map uses TypeVariable keys, which compare by declaring class and name. That is exactly what tracing one variable through the levels needs.

When the helper returns null, init should behave like any other reflection failure. It logs under TAG with the runtime class name, skips the getInstance lookup, and leaves mInitSuccessful false. It still falls through to the crash handler setup. To do this I wrap the getInstance lookup inside the existing try in a null check on the resolved class. The later `if (mPlatformState != null)` block then does nothing, because mPlatformState is still null on a first call. The getSdkVersion lookup further down only runs when mPlatformState is non-null, so it is never reached with a null class on a first call. Its catch-all would swallow the problem anyway. The local variable becomes Class<?> instead of Class<T>, because all the code does with it is call getMethod. That also drops the unchecked cast and the SuppressWarnings annotation.

Some comments have to change. The comment that says the lookup only works for direct subclasses will be false, so I replace it with a description of the hierarchy walk. The comment in the first catch says reflection failures are only printed. That is no longer the whole story, since an unresolved type is now logged and skipped before any reflection call, so I extend it. The class-level header still says init finds the singleton by reflection from the subclass's type argument, which remains true.

Here is the concrete case that matters today, PluginInterface extends BasePluginInterface<PlatformState>. Under the present lines, platformClass is PlatformState. Under the new helper, the walk starts at PluginInterface. Its generic superclass is parameterized with raw class BasePluginInterface, so T is bound to PlatformState. The next step reaches BasePluginInterface and stops, and the helper returns PlatformState. The outcome is identical, and MainActivity's call to init behaves exactly as before.

Now take a game class MyPlugin extending PluginInterface. Today, getGenericSuperclass on MyPlugin returns PluginInterface.class, the cast to ParameterizedType throws, and init dies before the crash handler is set up. With the helper, MyPlugin's superclass is not parameterized, so no bindings are added at that level. The walk moves on to PluginInterface, binds T to PlatformState as above, and returns PlatformState. From there getInstance is found and init proceeds normally.

There are edge cases. An anonymous raw subclass such as new BasePluginInterface() { ... } reaches BasePluginInterface with no binding for T, so the helper returns null and init logs and skips. A generic intermediate that is used raw leaves T bound to an unresolved TypeVariable, which also yields null. I deliberately do not fall back to T's bound, BasePlatformState. It is abstract and probably has no static getInstance, so the attempt would only trade a clean log line for a NoSuchMethodException. The loop also ends if the class chain reaches null, which cannot really happen because every runtime subclass has BasePluginInterface as an ancestor. The cls != null check is only there for safety.

For class shapes it cannot resolve, callers will notice exactly one difference. init no longer throws a ClassCastException for them. It returns normally with initialization marked unsuccessful and the crash handler installed. For the shapes that already worked, nothing changes: the same state class is resolved, and callbacks and messages behave the same.

A test should pin down three things. PluginInterface must still resolve to PlatformState. A one-line subclass of PluginInterface must now initialize successfully, which shows up as login reaching the subclass hook. A two-level generic chain must resolve the concrete argument from the bottom class. A raw anonymous subclass should also be covered: its init call must return without throwing, and its later login call must stay a no-op.

@@ -17,6 +17,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BasePluginInterface< T extends BasePlatformState > {
 	public final static String TAG = "BasePluginInterface";
@@ -44,16 +48,18 @@
 	public BasePluginInterface() {}
 	
 	public final void init(Activity activity, String gameid, Callback initCallback) {
-		// Reads T from the generic superclass. This works only when the runtime class directly
-		// extends BasePluginInterface with a concrete type argument, as PluginInterface does with
-		// PlatformState; otherwise the cast fails.
-		@SuppressWarnings("unchecked")
-		Class<T> platformClass = ((Class<T>) ((ParameterizedType) getClass()
-				.getGenericSuperclass()).getActualTypeArguments()[0]);
+		// Resolves T by walking the class hierarchy, so subclasses of PluginInterface and generic
+		// intermediate classes work too. It is null when T is never bound to a concrete type.
+		Class<?> platformClass = resolvePlatformClass();
+		if (platformClass == null) {
+			Log.e(TAG, "cannot resolve platform state type of " + getClass().getName());
+		}
 		try {
-			Method method = platformClass.getMethod("getInstance");
-			// getInstance is static, so the invoke target is null.
-			mPlatformState = (BasePlatformState) method.invoke(null);
+			if (platformClass != null) {
+				Method method = platformClass.getMethod("getInstance");
+				// getInstance is static, so the invoke target is null.
+				mPlatformState = (BasePlatformState) method.invoke(null);
+			}
 			
 			if (mPlatformState != null) {
 				mPlatformState.setMessageObjName(gameid);
@@ -64,8 +70,8 @@
 				mPlatformState.check(activity);
 			}
 		} catch (NoSuchMethodException e) {
-			// Reflection failures are only printed. mInitSuccessful stays false, and the crash
-			// handler below is still set up.
+			// Reflection failures are only printed, and an unresolved type is only logged above.
+			// Either way mInitSuccessful stays false, and the crash handler below is still set up.
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -92,6 +98,45 @@
 
 			mCrashHandlerInit = true;
 		}
+	}
+
+	/**
+	 * Finds the class bound to T, following type variables from the runtime class up to
+	 * BasePluginInterface. Returns null if T is never bound to a concrete type.
+	 */
+	private Class<?> resolvePlatformClass() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> cls = getClass();
+		while (cls != null && cls != BasePluginInterface.class) {
+			Class<?> superClass = cls.getSuperclass();
+			Type superType = cls.getGenericSuperclass();
+			if (superClass != null && superType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < params.length && i < args.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(params[i], arg);
+				}
+			}
+			cls = superClass;
+		}
+		if (cls == null) {
+			return null;
+		}
+		Type resolved = bindings.get(BasePluginInterface.class.getTypeParameters()[0]);
+		if (resolved instanceof Class) {
+			return (Class<?>) resolved;
+		}
+		if (resolved instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) resolved).getRawType();
+			if (raw instanceof Class) {
+				return (Class<?>) raw;
+			}
+		}
+		return null;
 	}
 
 	public final void deinit(Callback deinitCallback) {
